Holding the rewind button in the player controls is treated as an ordinary tap, so there is no quick way to start an episode again. Let listeners hold rewind to jump to the beginning. Short taps, and holds with no player attached, should behave as they do now.

The rewind button is wired with a click listener only, so a hold has no meaning of its own. When the finger lifts after a long press, the framework delivers an ordinary click and onClick handles it like a short tap. That tap is probably a fixed step backwards, which I still have to check against the rewind branch. If so, somebody well into an episode who wants to hear it again must tap many times or aim at the very start of the seek bar.

A long-click listener on the existing button suits this best, because it needs no new control in the layout and stays with the gesture people already use for going back. I considered making the whole view a long-click listener, as onClick does for taps, but only one button needs it, so a small anonymous listener that calls a private seekToStart method is enough. The method goes through controller and its player, and it seeks to 0.0.

The return value matters. With a player attached, seekToStart returns true, so the framework treats the hold as consumed and sends no click afterwards; otherwise a backward step would probably follow the jump. With no player it returns false and the click still arrives on release, as it does today. The player can be missing because PlayerView calls setEpisode and also takes the controller, so the player is probably attached some time after the episode is displayed. The wiring belongs in the same place as the other button listeners, after the controller is created.

Take a player at progress 1800.0. Today a hold ends in one click passed to onClick; with the new listener it calls seek(0.0) and no click follows. If controller.player is null, a hold ends in that same click both before and after. A test should pin down both cases, and also that performClick on the rewind button never leads to seek(0.0) from a progress such as 1800.0.

@@ -127,6 +127,13 @@
 
         playerForwardButton.setOnClickListener(this);
         playerRewindButton.setOnClickListener(this);
+        // Holding rewind restarts the episode; a short tap still goes through onClick.
+        playerRewindButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return seekToStart();
+            }
+        });
         playPauseButton.setOnClickListener(this);
         // Share starts disabled; PlayerView.setCydario enables it once a player is attached.
         share.setEnabled(false);
@@ -178,6 +185,19 @@
     @Override
     public void setShareButtonEnabled(boolean enabled) {
         share.setEnabled(enabled);
+    }
+
+    /**
+     * Jumps to the beginning of the episode. Returns false when no player is attached, so that the
+     * hold is not consumed and still ends in a normal click.
+     */
+    private boolean seekToStart() {
+        PlayerControlPresenter presenter = controller;
+        if (presenter.player == null) {
+            return false;
+        }
+        presenter.player.seek(0.0);
+        return true;
     }
 
     @Override
